When a hierarchy node is selected, or its profile data changes, the coverage manager rebuilds its package map and asks the model layer to drop packages from invalid runs. The agents rejected this way are computed and then thrown away. No view can tell the user why a run's packages are missing from the coverage views.

The manager should keep the rejected agents from the latest rebuild and announce them whenever the map is rebuilt, before the existing node or contents notification. Views should be able to read that list back or ask about one agent.

Two private methods rebuild the package map today, setHierarchyNode and changeTraceContents. Both do the same work. They set fhierarchyselection, clear packagemap, and fetch the packages through PerftraceUtil.getAllPackages. They put every TRCPackage that LLCData.isFiltered does not reject under its name, and they hand the map to LLCData.filterRun. The only difference is the signal sent at the end: sig_NewHierachySelection with the node, or sig_UpdateTraceContents with the trace selection.

filterRun returns a List, and both methods assign it to unvalidagents. Nothing in the class reads that field afterwards. It has no getter, no signal carries it, and the next rebuild overwrites it. The comment above the call says it removes invalid packages, so filterRun probably strips packages from the map and returns the agents it rejected. A view that gets getAllPackages or getPackages only sees what is left. It cannot tell "this run has no coverage data" apart from "this run was rejected".

My plan is to keep that list as real state, to publish it through a new signal, and to let views read it back. The views already use a signal-plus-getter pattern. The annotated source viewer connects to sig_UpdateTraceSelection and sig_UpdateTraceContents and then calls getCurrentSelection for the initial state. The observed-object view does the same with getHierarchyNode. So a new Signal, "invalidAgents(java.util.List)", with a getter getInvalidAgents fits how views already consume this singleton. I also add isInvalidAgent(Object), so a tree view labelling one agent does not have to scan the list itself.

The new state has to be set in both rebuild paths, so the duplication stops being harmless. If I added the recording and emission to each method separately, the copies could drift. I pull the shared body into one private method, rebuildPackageMap(EObject). It sets the node, clears and refills the map, runs filterRun, records the result and emits the new signal. setHierarchyNode and changeTraceContents keep their isHierarchyNode guard and their own debug message, call the helper, and then send their own signal. The javadoc on changeTraceContents says it rebuilds "exactly as setHierarchyNode does", and that becomes literally true.

I considered a different split: the helper could also do the isHierarchyNode check and return a boolean. Keeping the guard in the two callers means their first lines stay as they are. The "leave all state unchanged and emit nothing" comment in setHierarchyNode stays next to the check it describes. The helper then has a single precondition, which its javadoc states.

Order matters for listeners. The new signal goes out inside the helper, so it always comes before sig_NewHierachySelection or sig_UpdateTraceContents for the same rebuild. A view that reacts to the new node can therefore already ask which agents were dropped. I document that order on the signal and in the class header comment. The old header describes every signal, so it would be incomplete without the new one.

How the list is stored decides whether getInvalidAgents can be trusted. The class already carries a warning that ftraceselection is cleared in place, so lists handed out earlier change under their holders. I do not want to repeat that. Each rebuild replaces unvalidagents with a fresh ArrayList copy of what filterRun returned, or with Collections.EMPTY_LIST when it returned null or an empty list. It is never mutated afterwards. getInvalidAgents and the emitted value wrap it with Collections.unmodifiableList. A listener cannot corrupt the manager's state, and a list obtained before a later rebuild keeps its old contents. The field starts as the empty list rather than null, so the getter is safe before any node is chosen. The copy also guards against filterRun handing back a list it keeps using internally. Whether it does needs checking in LLCData, but the copy costs little.

Here is an example. A node is selected whose process has two profiler agents, and filterRun returns [agentA]. Today unvalidagents holds [agentA], sig_NewHierachySelection fires with the node, and nothing else happens. With the change, sig_InvalidAgents fires first with an unmodifiable [agentA]. getInvalidAgents returns [agentA], isInvalidAgent(agentA) is true, and isInvalidAgent(null) is false. If a profile event then refreshes the same node and filterRun returns an empty list, the new signal fires with an empty list. getInvalidAgents is empty from then on, and the list obtained earlier still holds [agentA].

One detail in the shared body changes. Both copies log "Number of Packages:" + pkgs.length before the pkgs != null check that guards the loop. If getAllPackages returned null, the debug message would throw before the guard was reached. In the helper the message prints 0 in that case, so the existing guard actually takes effect. For a node that does return an array, the output is the same as today. I also log the rejected agents when there are any, with the same debugMsg call the class already uses.

Several things stay as they are. PackageMap and its put semantics, getPackages, getAllPackages, setCurrentSelection, the three existing signals and their payloads, the workbench, view and profile listeners, and getObjectToView are all untouched. Callers that pass trace lists or hierarchy nodes to setCurrentSelection get the same signals with the same arguments. The new signal is only one more emission. Views that never connect to it see nothing new.

The constructor comment says the field initializers, "including the three Signal fields", run before the body, so signals exist when events arrive. There are now four. The new field is declared like the others, and the unvalidagents initializer also runs before the body. I correct the count in the comment. The field comment on unvalidagents states that it is never null and is replaced rather than changed in place. The only new import is java.util.Collections, used for EMPTY_LIST and unmodifiableList.

A test should pin down the following. getInvalidAgents is empty and not null before any selection. After selecting an agent through setCurrentSelection from a foreign source, as the coverage views test already does with host.shell, the new signal fires exactly once, before sig_NewHierachySelection. Its payload equals getInvalidAgents(), and the returned list rejects add. A second rebuild through a profile event must leave a previously obtained list unchanged. The test should also check that selecting the current node again from inside the manager does not emit the new signal, since setHierarchyNode is never reached in that case.

@@ -6,7 +6,9 @@
  * the package map, keyed by package name, and emits sig_NewHierachySelection; storing trace
  * elements emits sig_UpdateTraceSelection. A profile event on the current node rebuilds the map
  * through changeTraceContents and emits sig_UpdateTraceContents, and views read the shared state
- * back through the getters.
+ * back through the getters. Each rebuild also keeps the agents that LLCData.filterRun rejects,
+ * announces them with sig_InvalidAgents before the node or contents signal, and lets views read
+ * them back through getInvalidAgents.
  */
 package com.ibm.rational.pd.linelevelcoverage.internal.core;
 
@@ -16,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -119,7 +122,12 @@
 	 */
 	private List    ftraceselection = null;
 	private PackageMap packagemap = null;
-	private List unvalidagents = null;
+	/**
+	 * Agents rejected by LLCData.filterRun during the last rebuild of the package map. Never null;
+	 * each rebuild replaces the list instead of changing it in place, so a list handed out earlier
+	 * keeps what it held.
+	 */
+	private List unvalidagents = Collections.EMPTY_LIST;
 	/**
 	 * Eager singleton, so the three listener registrations in the constructor happen as soon as
 	 * the class is initialized.
@@ -131,7 +139,7 @@
 		super();
 		packagemap = new PackageMap(this);
 
-		// Java runs the field initializers, including the three Signal fields, before this body,
+		// Java runs the field initializers, including the four Signal fields, before this body,
 		// so the signals already exist when events start arriving.
 		TraceUIManager traceUIManager = TraceUIManager.getTraceUIManager();
 		traceUIManager.addSelectionListener(this);
@@ -146,6 +154,12 @@
 	public Signal sig_NewHierachySelection   = new Signal("newSelection(org.eclipse.emf.ecore.EObject)");
 	public Signal sig_UpdateTraceSelection   = new Signal("updateSelection(java.util.List)");
 	public Signal sig_UpdateTraceContents    = new Signal("updateContents(java.util.List)");
+	/**
+	 * Emitted after every rebuild of the package map with an unmodifiable list of the agents that
+	 * were rejected, empty when none were; it always comes before sig_NewHierachySelection or
+	 * sig_UpdateTraceContents for the same rebuild.
+	 */
+	public Signal sig_InvalidAgents          = new Signal("invalidAgents(java.util.List)");
 
 	public static SelectionManager manager()
 	{
@@ -166,6 +180,24 @@
 		return packagemap.values();
 	}
 
+	/**
+	 * Returns the agents that the last rebuild of the package map rejected as invalid, as an
+	 * unmodifiable list; it is empty before any hierarchy node has been selected.
+	 */
+	public List getInvalidAgents()
+	{
+		return Collections.unmodifiableList(unvalidagents);
+	}
+
+	/**
+	 * Tells whether the given agent was rejected by the last rebuild of the package map, so a view
+	 * can explain why its packages are missing.
+	 */
+	public boolean isInvalidAgent(Object agent)
+	{
+		return agent != null && unvalidagents.contains(agent);
+	}
+
 	public EObject getHierarchyNode()
 	{
 		return fhierarchyselection;
@@ -179,6 +211,174 @@
 
 		LineLevelCoveragePlugin.debugMsg("setHierarchyNode(" + mofobject + ")");
 
+		// Set Hierarchy Node and rebuild its packages
+		rebuildPackageMap(mofobject);
+
+		// Exit
+		sig_NewHierachySelection.emit(mofobject);
+	}
+
+	/**
+	 * Rebuilds the package map exactly as setHierarchyNode does, but signals a contents update
+	 * carrying the unchanged trace selection instead of a new node.
+	 */
+	private void changeTraceContents(Object source, EObject mofobject)
+	{
+		if (!LLCData.isHierarchyNode(mofobject))
+			return;
+
+		LineLevelCoveragePlugin.debugMsg("changeTraceContents(" + mofobject + ")");
+
+		// Set Hierarchy Node and rebuild its packages
+		rebuildPackageMap(mofobject);
+
+		// Exit
+		sig_UpdateTraceContents.emit(ftraceselection);
+	}
+
+	public List getCurrentSelection()
+	{
+		return ftraceselection;
+	}
+
+	public void setCurrentSelection(List tracesources)
+	{
+		setCurrentSelection(this, tracesources);
+	}
+
+	public void setCurrentSelection(Object source, List tracesources)
+	{
+		LineLevelCoveragePlugin.debugMsg("setCurrentSelection(" + source + ", " + tracesources + ")");
+		if (ftraceselection != null)
+		{
+			// When the caller passes back the list this manager holds, a copy is taken first,
+			// because the clear() below would otherwise also empty the argument.
+			if (tracesources == ftraceselection)
+				tracesources = new ArrayList(tracesources);
+			ftraceselection.clear();
+		}
+
+		// A null or empty request drops the selection and tells listeners with a null list.
+		if ((tracesources == null) || (tracesources.size() == 0))
+		{
+			ftraceselection = null;
+			sig_UpdateTraceSelection.emit((List) null);
+			return;
+		}
+
+		// Only the first element decides the case, and it must be an EObject; for a hierarchy node
+		// the trace selection stays as the emptied list and no selection signal is sent.
+		if (LLCData.isHierarchyNode((EObject) tracesources.get(0)))
+		{
+			// Only the first selected hierarchy node is considered; requests
+			// coming from this manager itself are ignored.
+			if (source != this)
+				setHierarchyNode(source, (EObject) tracesources.get(0));
+			return;
+		}
+
+		if (ftraceselection == null)
+			ftraceselection = new ArrayList();
+
+		ftraceselection.addAll(tracesources);
+		sig_UpdateTraceSelection.emit(ftraceselection);
+	}
+
+	public void handleViewSelectionChangedEvent(ViewSelectionChangedEvent ev)
+	{
+		LineLevelCoveragePlugin.debugMsg("handleViewSelectionChangedEvent("+ev.getSource()+")");
+		// While the selection signal is blocked, view selection events are ignored entirely.
+		if (!sig_UpdateTraceSelection.isBlocked())
+		{
+			// NOTE:: Make sure we have a trc source first
+			if (fhierarchyselection== null) 
+				return;
+
+			// Only the first element of the trace UI selection model for the current node is
+			// forwarded.
+			ITraceSelection traceselection = UIPlugin.getDefault().getSelectionModel(fhierarchyselection);
+			List list = new ArrayList();
+			list.add(traceselection.getFirstElement());
+			setCurrentSelection(ev.getSource(), list);
+		}
+	}
+
+	public void selectionChanged(IWorkbenchPart part, ISelection selection)
+	{
+		// Only selections from the linked project explorer are considered.
+		LineLevelCoveragePlugin.debugMsg("selectionChanged(" + part + ", " + selection +")");
+
+		// Workbench selections from any other part, or from the explorer with linking off, are
+		// ignored.
+		if (!(part instanceof PDProjectExplorer))
+			return;
+
+		if (!((PDProjectExplorer) part).isLinkingEnabled())
+			return;
+
+		// Logic:
+		//  Empty, clear any sources
+		//  !empty, put the first element if it is not already set
+		if (selection == null || !(selection instanceof IStructuredSelection))
+		{
+			setCurrentSelection(part, (List) null);
+			return;
+		}
+
+		Object item = ((IStructuredSelection) selection).getFirstElement();
+
+		if (item == null || !(item instanceof EObject))
+		{
+			setCurrentSelection(part, (List) null);
+			return;
+		}
+
+		// The resolved object is compared by identity with the current node, so reselecting the
+		// same node does nothing.
+		EObject modulenode = getObjectToView((EObject)item);
+		if (modulenode != fhierarchyselection)
+		{
+			List list = new ArrayList();
+			list.add(modulenode);
+			setCurrentSelection(part, list);
+		}
+	}
+
+	/* (non-Javadoc)
+	 * @see org.eclipse.hyades.trace.ui.IProfileEventListener#handleProfileEvent(org.eclipse.hyades.trace.ui.ProfileEvent)
+	 */
+	public void handleProfileEvent(ProfileEvent ev)
+	{
+		LineLevelCoveragePlugin.debugMsg("handleProfileEvent(" + Integer.toHexString(ev.getType()) + ", "+ev.getSource()+")");
+		if (!(ev.getSource() instanceof EObject))
+			return;
+
+		// Only react to the event types in mask 0x460
+		if ((ev.getType() & 0x00000460) == 0)
+			return;
+
+        // When the event's model object is already the current node, only its contents are
+        // refreshed; otherwise that object becomes the new selection.
+        if (fhierarchyselection == HyadesUtil.getMofObject())
+		{
+			changeTraceContents(ev.getSource(), fhierarchyselection);
+		}
+        else
+		{
+			List list = new ArrayList();
+			list.add(HyadesUtil.getMofObject());
+			setCurrentSelection(ev.getSource(), list);
+		}
+	}
+
+	/**
+	 * Makes mofobject the current hierarchy node, rebuilds the package map from its perftrace data,
+	 * then records and announces the agents that LLCData.filterRun rejects. Callers have already
+	 * checked that mofobject is a hierarchy node, and send their own node or contents signal
+	 * afterwards.
+	 */
+	private void rebuildPackageMap(EObject mofobject)
+	{
 		// Set Hierarchy Node
 		fhierarchyselection = mofobject;
 		// Emptied first so that packages of the previously selected node do not survive the
@@ -187,7 +387,7 @@
 
 		// Obtain any perftrace data for this node
 		Object [] pkgs = PerftraceUtil.getAllPackages(mofobject);
-		LineLevelCoveragePlugin.debugMsg("Number of Packages:" + pkgs.length);
+		LineLevelCoveragePlugin.debugMsg("Number of Packages:" + (pkgs == null ? 0 : pkgs.length));
 		if (pkgs != null && pkgs.length > 0)
 		{
 			for (int i = 0; i < pkgs.length; i++)
@@ -204,183 +404,18 @@
 		}
 
 		/* Remove invalid packages */
-		unvalidagents = LLCData.filterRun(packagemap);
-
-		// Exit
-		sig_NewHierachySelection.emit(mofobject);
-	}
-
-	/**
-	 * Rebuilds the package map exactly as setHierarchyNode does, but signals a contents update
-	 * carrying the unchanged trace selection instead of a new node.
-	 */
-	private void changeTraceContents(Object source, EObject mofobject)
-	{
-		if (!LLCData.isHierarchyNode(mofobject))
-			return;
-
-		LineLevelCoveragePlugin.debugMsg("changeTraceContents(" + mofobject + ")");
-
-		// Set Hierarchy Node
-		fhierarchyselection = mofobject;
-		packagemap.clear();
-
-		// Obtain any perftrace data for this node
-		Object [] pkgs = PerftraceUtil.getAllPackages(mofobject);
-		LineLevelCoveragePlugin.debugMsg("Number of Packages:" + pkgs.length);
-		if (pkgs != null && pkgs.length > 0)
-		{
-			for (int i = 0; i < pkgs.length; i++)
-			{
-				Object obj = pkgs[i];
-				if (obj instanceof TRCPackage)
-				{
-					if (!LLCData.isFiltered((TRCPackage)obj))
-						packagemap.put(((TRCPackage)obj).getName(), obj);
-				}
-			}
-		}
-
-		/* Remove invalid packages */
-		unvalidagents = LLCData.filterRun(packagemap);
-
-		// Exit
-		sig_UpdateTraceContents.emit(ftraceselection);
-	}
-
-	public List getCurrentSelection()
-	{
-		return ftraceselection;
-	}
-
-	public void setCurrentSelection(List tracesources)
-	{
-		setCurrentSelection(this, tracesources);
-	}
-
-	public void setCurrentSelection(Object source, List tracesources)
-	{
-		LineLevelCoveragePlugin.debugMsg("setCurrentSelection(" + source + ", " + tracesources + ")");
-		if (ftraceselection != null)
-		{
-			// When the caller passes back the list this manager holds, a copy is taken first,
-			// because the clear() below would otherwise also empty the argument.
-			if (tracesources == ftraceselection)
-				tracesources = new ArrayList(tracesources);
-			ftraceselection.clear();
-		}
-
-		// A null or empty request drops the selection and tells listeners with a null list.
-		if ((tracesources == null) || (tracesources.size() == 0))
-		{
-			ftraceselection = null;
-			sig_UpdateTraceSelection.emit((List) null);
-			return;
-		}
-
-		// Only the first element decides the case, and it must be an EObject; for a hierarchy node
-		// the trace selection stays as the emptied list and no selection signal is sent.
-		if (LLCData.isHierarchyNode((EObject) tracesources.get(0)))
-		{
-			// Only the first selected hierarchy node is considered; requests
-			// coming from this manager itself are ignored.
-			if (source != this)
-				setHierarchyNode(source, (EObject) tracesources.get(0));
-			return;
-		}
-
-		if (ftraceselection == null)
-			ftraceselection = new ArrayList();
-
-		ftraceselection.addAll(tracesources);
-		sig_UpdateTraceSelection.emit(ftraceselection);
-	}
-
-	public void handleViewSelectionChangedEvent(ViewSelectionChangedEvent ev)
-	{
-		LineLevelCoveragePlugin.debugMsg("handleViewSelectionChangedEvent("+ev.getSource()+")");
-		// While the selection signal is blocked, view selection events are ignored entirely.
-		if (!sig_UpdateTraceSelection.isBlocked())
-		{
-			// NOTE:: Make sure we have a trc source first
-			if (fhierarchyselection== null) 
-				return;
-
-			// Only the first element of the trace UI selection model for the current node is
-			// forwarded.
-			ITraceSelection traceselection = UIPlugin.getDefault().getSelectionModel(fhierarchyselection);
-			List list = new ArrayList();
-			list.add(traceselection.getFirstElement());
-			setCurrentSelection(ev.getSource(), list);
-		}
-	}
-
-	public void selectionChanged(IWorkbenchPart part, ISelection selection)
-	{
-		// Only selections from the linked project explorer are considered.
-		LineLevelCoveragePlugin.debugMsg("selectionChanged(" + part + ", " + selection +")");
-
-		// Workbench selections from any other part, or from the explorer with linking off, are
-		// ignored.
-		if (!(part instanceof PDProjectExplorer))
-			return;
-
-		if (!((PDProjectExplorer) part).isLinkingEnabled())
-			return;
-
-		// Logic:
-		//  Empty, clear any sources
-		//  !empty, put the first element if it is not already set
-		if (selection == null || !(selection instanceof IStructuredSelection))
-		{
-			setCurrentSelection(part, (List) null);
-			return;
-		}
-
-		Object item = ((IStructuredSelection) selection).getFirstElement();
-
-		if (item == null || !(item instanceof EObject))
-		{
-			setCurrentSelection(part, (List) null);
-			return;
-		}
-
-		// The resolved object is compared by identity with the current node, so reselecting the
-		// same node does nothing.
-		EObject modulenode = getObjectToView((EObject)item);
-		if (modulenode != fhierarchyselection)
-		{
-			List list = new ArrayList();
-			list.add(modulenode);
-			setCurrentSelection(part, list);
-		}
-	}
-
-	/* (non-Javadoc)
-	 * @see org.eclipse.hyades.trace.ui.IProfileEventListener#handleProfileEvent(org.eclipse.hyades.trace.ui.ProfileEvent)
-	 */
-	public void handleProfileEvent(ProfileEvent ev)
-	{
-		LineLevelCoveragePlugin.debugMsg("handleProfileEvent(" + Integer.toHexString(ev.getType()) + ", "+ev.getSource()+")");
-		if (!(ev.getSource() instanceof EObject))
-			return;
-
-		// Only react to the event types in mask 0x460
-		if ((ev.getType() & 0x00000460) == 0)
-			return;
-
-        // When the event's model object is already the current node, only its contents are
-        // refreshed; otherwise that object becomes the new selection.
-        if (fhierarchyselection == HyadesUtil.getMofObject())
-		{
-			changeTraceContents(ev.getSource(), fhierarchyselection);
-		}
-        else
-		{
-			List list = new ArrayList();
-			list.add(HyadesUtil.getMofObject());
-			setCurrentSelection(ev.getSource(), list);
-		}
+		List rejected = LLCData.filterRun(packagemap);
+		// A fresh copy is kept, so a list handed out by getInvalidAgents before this rebuild keeps
+		// what it held.
+		if (rejected == null || rejected.isEmpty())
+			unvalidagents = Collections.EMPTY_LIST;
+		else
+			unvalidagents = new ArrayList(rejected);
+
+		if (!unvalidagents.isEmpty())
+			LineLevelCoveragePlugin.debugMsg("Invalid agents:" + unvalidagents);
+
+		sig_InvalidAgents.emit(Collections.unmodifiableList(unvalidagents));
 	}
 
 	protected EObject getObjectToView(EObject item)
